The liked-tweets page always contains every liked tweet, including the ones the user wrote and then liked themselves. Someone who opens a likes timeline to find other people's posts has to scroll past these. Callers should be able to ask for a page without the tweets written by the account whose likes are being read. Existing calls must keep their current results, and paging must still work.

Today the callback turns `response.tweets` into an array of ids, passes it to `TwitterRepository.lookupByTweetIds` and pairs whatever comes back with `response.meta?.nextToken`. Nothing between the lookup and the pair looks at who wrote a tweet, and `fetchAsync` has no parameter to ask for that. A tweet that the user liked on their own account is therefore treated like any other.

I want the choice to be a boolean parameter of `fetchAsync`, called `excludeOwnTweets`, placed last with a default of `false`. The existing fetcher passes five positional arguments ending with the list, so that call still compiles and still takes the unfiltered branch. The filter belongs here and not in the caller because the comparison needs `userId`, the numeric id of the account whose likes are read. The callback already has that value in scope, whereas a caller looking at a pane that names another user would probably have to resolve the id again. A general predicate parameter would leave callers with exactly that problem.

The filter has to run after the lookup. The present code keeps only `it.id` from the v2 response, while a `Status` carries its author, so comparing `it.user?.id` with `userId` needs no further request. Suppose `userId` is 42 and a page holds three liked tweets written by users 42, 7 and 42. The present lines return all three statuses. With `excludeOwnTweets` set to `true`, the new lines return only the one by user 7, and with the default they return the same three. If the authors are 7, 8 and 9, both settings return three statuses. A status whose `user` is null does not compare equal to `userId`, so it stays on the page; I prefer that to hiding a tweet whose author is unknown.

The awkward case is a page made up entirely of the user's own tweets. With authors 42 and 42 the filtered list is empty, but the next token must still be returned, because older likes by other authors may follow. I leave the token expression alone and state this in the comment above it. It still has to be checked that `TokenPagingTweetsRepositoryDelegate` treats an empty page with a non-null token as something to continue from, before any screen turns the option on. I also do not fetch extra tweets to fill up a shortened page: that would cost more rate-limited requests, and a caller can follow the token instead. The parameter documentation says that a page can be shorter than `maxResults`.

A test should use a page with mixed authors and check that the default keeps every status, that the option drops only those by `userId`, and that the remaining ones keep their order. It should also cover the page that becomes empty and confirm that its next token is still returned. A pane with a screen name deserves its own case, since there the excluded author is the named user and not the pane's account.

@@ -26,12 +26,21 @@
     private val lastTwitterRequestDelegate: LastTwitterRequestDelegate,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Fetches one page of liked tweets.
+     *
+     * @param excludeOwnTweets true to leave out tweets written by the user whose likes are read
+     * (the user named by the pane's screen name, or the pane's own account without one).
+     * The page is not refilled, so it can hold fewer than [maxResults] tweets, or none at all,
+     * while older likes still remain.
+     */
     suspend fun fetchAsync(
         info: PaneInfo,
         maxResults: Int,
         token: PaginationToken?,
         id: AccountId,
         list: LinkedList<ListData>,
+        excludeOwnTweets: Boolean = false,
     ): MergeResult<Status> {
         // [TokenPaging]対応
         return TokenPagingTweetsRepositoryDelegate(logger).fetchAsync(info, token, id, list, coroutineScope) { twitter  ->
@@ -79,10 +88,21 @@
                 val tweets = response.tweets.map { it.id }.toLongArray()
 
                 // Tweetsの情報からStatus一覧を取得
-                val statuses = TwitterRepository.lookupByTweetIds(tweets, twitter, logger, lastTwitterRequestDelegate)
+                val likedStatuses = TwitterRepository.lookupByTweetIds(tweets, twitter, logger, lastTwitterRequestDelegate)
+
+                // The author is only known once the Status objects are there, so the user's own
+                // tweets are dropped after the lookup. A status without a user is kept.
+                val statuses = if (excludeOwnTweets) {
+                    val others = likedStatuses.filterTo(arrayListOf<Status>()) { it.user?.id != userId }
+                    logger.dd(" own tweets excluded[${likedStatuses.size - others.size}]")
+                    others
+                } else {
+                    likedStatuses
+                }
 
                 // meta may be null, in which case the token returned alongside the statuses is
-                // null as well.
+                // null as well. The token is passed on even if excludeOwnTweets emptied the page,
+                // because older likes may follow.
                 statuses to response.meta?.nextToken
             }
         }
